The capture callback hands shoot the recording flag as it stood when the callback was built, so a press after recording starts or stops acts on a stale value. Let callers optionally have the current recording state used at press time; callbacks built as today must behave unchanged.

The class comment states the gap itself: the state holders are kept as references and read by shoot at call time, while isRecording is a plain boolean fixed at construction. Both branches of invoke pass this.isRecording, so a callback that outlives a change in recording keeps reporting the old value. If the callback is built with false and recording then starts, pressing the shutter still sends false to shoot, even though flash and zoom arrive through live holders.

I want the caller to be able to attach a MutableState for recording, because that is how the rest of this state already travels. Changing the type of isRecording, or of the matching constructor parameter, would break whoever builds this object or reads the public field, so both stay. Passing the holder itself to shoot would mean changing that function, which takes a boolean here today. Instead I read the holder inside invoke and pass the resulting boolean in the same argument position. An attach method that returns the callback keeps construction a single expression and avoids a second constructor with an even longer positional list.

The value has to be resolved before the switch, so that kind 0 and every other kind agree. Without an attached holder, a callback built with false sends false, exactly as now. With a holder attached whose value has become true, the same callback sends true; once the holder returns to false, the next press sends false. Attaching null goes back to the fixed flag. The holder is expected to contain a Boolean: a null or a value of another type inside it fails at the cast or unboxing, which I prefer to silently guessing a recording state.

The class comment needs correcting, since its claim about later changes would otherwise be wrong. The screen that builds the callback still has to attach its holder to benefit, and where that belongs has to be checked there. A test should flip the holder between two invocations and pin the boolean shoot receives, for kind 0 and one other kind, plus the case with nothing attached.

@@ -2,7 +2,7 @@
  * Captures one set of camera-screen state and, when invoked as a zero-argument callback, passes
  * all of it to ProCameraActivityKt.shoot in a fixed argument order. The state holders are stored
  * as references, so shoot sees their values at call time. Only isRecording is a plain boolean,
- * fixed when this object is built, so later changes to recording are not reflected.
+ * fixed when this object is built; use followRecording to have later changes reflected.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
     public final MutableIntState modeState;
     public final SnapshotStateList cameraItems;
     public final boolean isRecording;
+    // Live replacement for isRecording, or null while the fixed value applies.
+    private MutableState recordingState;
     public final Function1 cameraContent;
     public final CameraSettings cameraSettings;
 
@@ -72,21 +74,31 @@
         this.dismissState=mutableState5;
 
     }
+    /**
+     * Makes shoot receive the Boolean held by recordingState at call time instead of isRecording;
+     * null goes back to isRecording. Returns this callback.
+     */
+    public ProCameraContent2 followRecording(MutableState recordingState) {
+        this.recordingState=recordingState;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         byte kind=this.kind;
+        boolean recording = this.recordingState == null ? this.isRecording : (Boolean) this.recordingState.getValue();
         Unit instance = Unit.INSTANCE;
         switch (kind) {
             case 0:{
                 Context context = this.cameraContext;
                 // Both contexts are passed, appContext fifth and cameraContext second to last;
                 // shoot's result is discarded and Unit is returned.
-                ProCameraActivityKt.shoot(this.scope, this.flashState, this.zoomState, this.lensState, this.appContext, this.exposureState, this.focusState, this.sizeState, this.modeState, this.cameraItems, this.isRecording, this.cameraContent, this.cameraSettings, this.previewState, context, this.dismissState);
+                ProCameraActivityKt.shoot(this.scope, this.flashState, this.zoomState, this.lensState, this.appContext, this.exposureState, this.focusState, this.sizeState, this.modeState, this.cameraItems, recording, this.cameraContent, this.cameraSettings, this.previewState, context, this.dismissState);
                 return instance;
             }
             default:
             Context context2 = this.cameraContext;
-            ProCameraActivityKt.shoot(this.scope, this.flashState, this.zoomState, this.lensState, this.appContext, this.exposureState, this.focusState, this.sizeState, this.modeState, this.cameraItems, this.isRecording, this.cameraContent, this.cameraSettings, this.previewState, context2, this.dismissState);
+            ProCameraActivityKt.shoot(this.scope, this.flashState, this.zoomState, this.lensState, this.appContext, this.exposureState, this.focusState, this.sizeState, this.modeState, this.cameraItems, recording, this.cameraContent, this.cameraSettings, this.previewState, context2, this.dismissState);
             return instance;
         }
     }
